The creation time of an orderable type only comes back as the raw created_at text. Any screen that wants to sort, compare or format orders by age has to parse that text itself. Each caller then has to guess the server's date layout, its fractional seconds and its zone suffix.

The model should offer the creation time as a real point in time. It should accept the usual ISO-style and space-separated server forms, and give a clear "unknown" result for missing or unreadable values. The raw text, Gson mapping and Parcel layout must stay exactly as they are.

Today the class keeps created_at as a plain String, filled by Gson from the created_at key. getCreated_at() hands back that same text. The Parcel constructor reads it back with readString, in the same slot writeToParcel wrote it. Nothing in the class knows that the string is a timestamp. The order code already reads getVatAmount, getTotalPrice and getPrice to work out charges. Anything that needs order age or ordering by creation probably has to do its own parsing. That is the gap: the model is the one place that knows where the value comes from, yet it offers no typed view of it.

I want a single accessor that returns a java.util.Date, or null when the value is absent or cannot be read. I do not want to change the field's type. The field name doubles as the JSON key, and getCreated_at() is public. The Parcel writes a String in the sixth position, and the Parcel constructor has to read the same types in the same order. Changing the field to a Date or long would break all three. So the raw text stays the source of truth, and the parsed value is derived from it.

The derived value lives in two transient fields: the cached Date and a boolean that records whether parsing has been tried. Gson skips transient fields by default, so the JSON mapping is unaffected. writeToParcel and the Parcel constructor list their fields by hand, so nothing about the Parcel changes either. The boolean matters because a null cache alone cannot tell "not tried yet" from "tried and failed". Without it, an unreadable value would be parsed again on every call. A rebuilt instance, from Gson or from a Parcel, starts with both fields at their defaults and parses on first request. I will add a short comment at the readString for created_at so the next reader knows the date is deliberately not in the Parcel.

Parsing is eager in Gson-adapter form, or lazy in the model. I considered a custom Gson TypeAdapter or registering a date format on the Gson instance. That would live outside this class and would change what the created_at field holds. Lazy parsing inside the model keeps the change local and costs nothing for callers that never ask. A benign race between two threads at worst parses twice and stores the same result.

For the parser I use SimpleDateFormat with Locale.US, lenient off and UTC as the default zone. I build a new instance for each attempt because the class is not thread-safe. java.time would be nicer, but it is not available on older Android API levels without desugaring. SimpleDateFormat is already part of the standard library the app certainly links.

The patterns run from most to least specific. First comes ISO with 'T', three-digit fraction and numeric offset, then ISO with offset but no fraction. Then come ISO with fraction and no offset, plain ISO, and finally the space-separated form with and without a fraction. Order matters, but ordering alone is not enough. SimpleDateFormat.parse(String) happily accepts a prefix and ignores trailing text. "2019-05-01 12:34:56+0000" would then match the zone-less space-separated pattern and silently drop the offset. So I parse with a ParsePosition and accept a match only if the position reaches the end of the text. That makes each pattern a full match.

Before parsing, the text is normalised, because servers vary in two ways that SimpleDateFormat handles badly. The first is the zone suffix. A trailing Z becomes +0000, and an offset written as +hh:mm loses its colon so the Z pattern letter reads it as +hhmm. The colon rule only fires when the sixth character from the end is + or - and the third from the end is a colon. A bare date like 2019-05-01 or a zone-less time like 12:34:56 never triggers it: in "2019-05-01 12:34:56" the sixth character from the end is a colon, not a sign.

The second is fractional seconds. SSS in SimpleDateFormat reads every digit it is given as a millisecond count. It does not treat them as a decimal fraction. Take "2019-05-01T12:34:56.123456Z". Under the new lines the Z becomes +0000 and the fraction is cut to 123, giving "2019-05-01T12:34:56.123+0000". The first pattern matches, and the result is 12:34:56.123 UTC on that day. If the six digits went straight in, the value would be read as 123456 milliseconds, two minutes and 3.456 seconds late. A shorter fraction such as ".5" is padded to "500" for the same reason. A dot followed by no digits is left alone, so no pattern matches it in full and the result is null rather than a guess.

A second example: "2019-05-01 12:34:56". It needs no normalisation. The four 'T' patterns fail at the separator, and the fractional space pattern fails where it expects a dot. The last pattern matches to the end and reads the value as 12:34:56 UTC. Under the present lines both examples are only strings, and getCreated_at() keeps returning exactly that text afterwards.

Assuming UTC for values without an offset is a judgement call. The alternative, the device zone, would make the same server value mean different instants on different phones. That is worse for comparing orders. I document the assumption on the zone constant.

Edge cases: a null created_at returns null before any work. A blank or whitespace-only value is trimmed to empty and returns null. Text matching no pattern returns null, not an exception, so callers only check for null. The getter returns a fresh Date built from the cached time. Callers that mutate the returned object therefore cannot corrupt the cache, and repeated calls return equal but distinct objects.

Nothing else in the class changes. The existing getters, the no-argument constructor Gson uses, describeContents, the write order, the read order and CREATOR all stay as they are. The header comment gains one sentence about the derived date so that it stays accurate. New imports are limited to java.text and java.util classes: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

I keep the static parse helper package-private rather than private so that a unit test in the same package can exercise it directly. A test should pin down several cases. A trailing Z and a +hh:mm offset both land on the same instant as +0000. Six-digit and one-digit fractions become the right milliseconds. A zone-less space-separated value is read as UTC. A value with extra trailing text, or an empty fraction, yields null. Null and blank input yield null. A test should also check that the getter returns a copy, and that an instance rebuilt from a Parcel gives the same date as the original, since the Parcel carries only the text.

@@ -4,6 +4,8 @@
  * total_price, while the other fields carry no annotation and so keep their own names.
  * writeToParcel and the Parcel constructor handle the same eleven fields in the same order,
  * because a Parcel stores values by position and not by name.
+ * created_at stays the raw server text; getCreatedAtDate() offers it as a point in time, parsed
+ * on first request and kept out of both the JSON mapping and the Parcel.
  */
 package no.renrotor.data.remote.model.response;
 
@@ -12,8 +14,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OrderableType implements Parcelable {
 
+    /**
+     * Patterns tried in order when reading created_at as a point in time. Values are normalised
+     * first, so fractional seconds have exactly three digits and an offset has the form +hhmm.
+     * A pattern only counts as a match when it consumes the whole text.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Zone assumed for created_at values that carry no offset of their own, so the same server
+     * value means the same instant on every device.
+     */
+    private static final TimeZone CREATED_AT_DEFAULT_ZONE = TimeZone.getTimeZone("UTC");
+
     private int id;
 
     private String resource_type;
@@ -25,6 +53,14 @@
     private String status;
 
     private String created_at;
+
+    /**
+     * created_at read as a point in time, filled on first request. Transient so that Gson neither
+     * reads nor writes it; it is also kept out of the Parcel and rebuilt from created_at.
+     */
+    private transient Date createdAtDate;
+
+    private transient boolean createdAtDateResolved;
 
     private double price;
 
@@ -60,6 +96,19 @@
 
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Returns created_at as a point in time, or null when the value is missing or in a form that
+     * none of the known patterns accepts. The raw text stays available from getCreated_at().
+     * The returned Date is a fresh copy, so changing it does not affect this instance.
+     */
+    public Date getCreatedAtDate() {
+        if (!createdAtDateResolved) {
+            createdAtDate = parseCreatedAt(created_at);
+            createdAtDateResolved = true;
+        }
+        return createdAtDate == null ? null : new Date(createdAtDate.getTime());
     }
 
     public double getPrice() {
@@ -123,6 +172,7 @@
         this.resource_id = in.readInt();
         this.order_type = in.readString();
         this.status = in.readString();
+        // Only the raw text travels in the Parcel; the parsed date is rebuilt from it on request.
         this.created_at = in.readString();
         this.price = in.readDouble();
         this.vat = in.readDouble();
@@ -132,6 +182,67 @@
     }
 
     /**
+     * Reads a created_at value with the known patterns, after normalising it. Returns null when
+     * the value is null, blank or matches no pattern in full.
+     */
+    static Date parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normaliseCreatedAt(value.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(CREATED_AT_DEFAULT_ZONE);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a created_at value into the shape the patterns expect: a trailing Z becomes +0000,
+     * an offset written as +hh:mm loses its colon, and fractional seconds are cut or padded to
+     * three digits, since SimpleDateFormat reads every digit of SSS as milliseconds.
+     */
+    private static String normaliseCreatedAt(String text) {
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length >= 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                text = text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String fraction = text.substring(dot + 1, end);
+        if (fraction.isEmpty()) {
+            return text;
+        }
+        StringBuilder millis = new StringBuilder(
+                fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
+
+    /**
      * Android finds this factory through the public static CREATOR field. It uses the factory to
      * unparcel instances and to size arrays of them.
      */
